The progress dialog runs its own thread, but it builds, updates and closes its Swing components directly from that worker thread and from whichever thread calls interrupt(). This breaks Swing's single-thread rule. It also leaves a real race: when a caller starts the dialog and stops it right away, the stop can land before the dialog is shown, and the dialog then pops up anyway. A stop also does not wake a worker that is sleeping between steps. All window work should happen on the event dispatch thread. A stop should take effect at once, and a dialog that has been stopped before it appears should never appear.

Right now the worker thread does all the Swing work itself. run() calls init(), and init() sets the title, bounds, layout, colours and the bar maximum, then calls setVisible(true). After that the loop calls p_jpb_Progress.setValue on every step. interrupt() may be called from any thread, including the caller's, and it sets ACTIVE to false and disposes the dialog on the spot. So up to three threads can touch the same JDialog: the worker, the caller, and the event dispatch thread that paints it. Swing does not support that.

The most visible result comes from the usual call pattern. One caller creates the dialog with a delay of 3, calls start() and then interrupt() straight away. Another does the same for its calculation. interrupt() often runs before the worker gets to init(). It sets ACTIVE to false and disposes a dialog that was never shown. The worker then goes through init() anyway and reaches setVisible(true), and the window appears. The loop sees ACTIVE false and skips its body. The final interrupt() disposes the window again. The user sees a brief flash of a window that was meant to be closed. If the timing shifts, dispose and setVisible run at the same moment on two threads.

The second weakness is in the stop itself. interrupt() overrides Thread.interrupt but never calls the inherited version. A worker sleeping in Thread.sleep(p_i_Period) is therefore not woken. It finishes its 150 ms nap, checks ACTIVE, and only then leaves the loop. The comment above the sleep says interruptions are ignored so the cycle continues. That holds, but only because a real interruption never arrives.

The fix moves every piece of Swing work onto the event dispatch thread. The worker keeps only the counting and the sleeping. I considered a javax.swing.Timer instead of a thread. The class extends Thread, though, and callers rely on start() and the overridden interrupt(), so swapping the mechanism would break them. Keeping the thread and handing each UI action to SwingUtilities is the smallest change that fixes the threading and leaves the public shape as it is.

For building the dialog, I want the worker to wait until init() has finished before it starts stepping the bar. So run() uses SwingUtilities.invokeAndWait. invokeAndWait throws an Error when called on the event dispatch thread itself. Somebody might call run() directly from a Swing handler instead of start(). In that case I call init() directly, because we are already on the right thread. invokeAndWait can throw InterruptedException if interrupt() wakes the worker while it waits. That only happens after ACTIVE has been set to false, so the loop simply does not start. It can also throw InvocationTargetException if init() fails. I print the stack trace, as main() does with its own exceptions, and set ACTIVE to false so the thread does not step a bar that does not exist.

The initial bar value of DEFAULT_PROGRESS_MAX used to be set by the worker right after init(). It moves inside init(), just before the dialog is shown, along with its Italian comment. It is Swing work and belongs on the same thread as the rest of the setup. The user still first sees a full bar.

The key ordering guarantee is how a stop before the show is handled. init() now runs on the event dispatch thread and calls setVisible(true) only while ACTIVE is still true. interrupt() sets ACTIVE to false first and only then queues the dispose. That gives two cases. If init() reads ACTIVE after the stop, it never shows the window. If it reads ACTIVE before the stop, the dispose is queued afterwards and the event dispatch thread runs it after init(). Either way the dialog ends up closed, and in the first case it never flashes. ACTIVE is already volatile, so the write on the caller's thread is visible to the event dispatch thread without extra locking.

Closing moves into a small private helper. It disposes directly when it is already on the event dispatch thread, for example when a button handler calls interrupt(). Otherwise it posts the dispose with invokeLater. interrupt() and the end of run() both use it. run() no longer calls interrupt() on its own thread at the end. That call would now also raise the thread's own interrupt flag for no reason, and closing is all that is needed there. Disposing twice, once from a caller's interrupt() and once when run() ends, is harmless, just as it is today.

interrupt() now also calls super.interrupt(), so a worker in Thread.sleep wakes at once. The catch around the sleep stays as it is. The loop condition already checks ACTIVE, and ACTIVE is false whenever this interruption comes from interrupt(), so the loop ends on its next check. I rewrite the comment over the sleep, because its claim that interruptions just let the cycle continue is no longer the whole story. The inherited interrupt flag can also be raised while the worker is not sleeping, for instance between two invokeLater calls. Then the next sleep throws at once, and the loop still ends because ACTIVE is false.

The per-step bar update goes through invokeLater with a final copy of incr. The loop must not block on the event dispatch thread for every step. The queue keeps the values in order, so the bar still cycles as before. The cycle arithmetic is untouched, so the comment about 0..max and the 3.3 s estimate for a delay of 22 stays true. The only difference is that the updates are painted by the thread that owns the component.

Two examples show the change. With the arguments ("Calcolo", "Calcolo in corso...", 3) followed at once by interrupt(), the present code usually shows the dialog for a moment and then disposes it, with the dispose and setVisible calls on different threads. With the new code, init() runs on the event dispatch thread, finds ACTIVE false, builds the components without showing them, and the queued dispose closes the hidden window. Nothing flashes. With ("Attendere", "Calcolo in corso", 4) and no interrupt, as a test does, the old and new code both show the dialog, step the bar through 0, 1, 2, 3 with 150 ms pauses, and close it after roughly 600 ms. The only difference is which thread does the painting and disposing.

Some edge cases remain. The no-argument constructor leaves p_i_delay at 0, p_i_Period at 0 and the maximum at 0. The loop body then never runs and the dialog is closed right after it is shown. That is what happens today, and I leave it alone. setInfo still only affects a dialog that has not been started, as its own comment says; making it live would be a separate feature. Calling interrupt() before start() now also raises the thread's interrupt flag early. Depending on the runtime, that flag is either dropped or makes the first wait throw, and both outcomes end in a closed dialog because ACTIVE is already false.

A test should cover three things. Calling start() and then interrupt() with no pause must never leave the dialog visible, and it should also never make it visible; one way to check is a component listener registered before start(). The worker thread must end within a few milliseconds of interrupt() instead of waiting out a full period. Without a stop, a run with a delay of 4 must still end with the dialog disposed and the thread finished. A fourth check can confirm that calling interrupt() from the event dispatch thread disposes the dialog at once without deadlocking. These tests need a non-headless environment, as the existing test that starts the dialog probably does too.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import view.IConstGraphics;
 
@@ -90,6 +92,7 @@
 
 	/**
 	 * Inizializza componenti a dati
+	 * Runs on the event dispatch thread; the dialog is not shown if interrupt() has already been called.
 	 */
 	private void init() {
 
@@ -126,16 +129,40 @@
 		// Modellazione e visualizzazione.
 		p_jp_Dialog.add(p_jpb_Progress);
 		p_jd_Dialog.setModal(false);
-		p_jd_Dialog.setVisible(true);
+		// Il primo valore di progress è 5 appena visualizzato.
+		p_jpb_Progress.setValue(DEFAULT_PROGRESS_MAX);
+		// A stop that arrived before this point keeps the dialog hidden; a stop arriving later
+		// queues its dispose behind this task on the event dispatch thread.
+		if (ACTIVE) {
+			p_jd_Dialog.setVisible(true);
+		}
 	}
 
 	/**
 	 * Interrompe la visualizzazione del progressBar per via di un comando esterno.
+	 * The worker is woken if it is sleeping between two steps and the dialog is disposed on the
+	 * event dispatch thread; a dialog that has not been shown yet is never shown.
 	 */
 	public void interrupt() {
 
 		ACTIVE = false;
-		p_jd_Dialog.dispose();
+		super.interrupt();
+		closeDialog();
+	}
+
+	/**
+	 * Chiude il dialogo sull'event dispatch thread.
+	 */
+	private void closeDialog() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			p_jd_Dialog.dispose();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					p_jd_Dialog.dispose();
+				}
+			});
+		}
 	}
 
 	public static void main(String[] args) {
@@ -153,27 +180,47 @@
 
 	/**
 	 * Visualizza il dialogo e fa avanzare ciclicamente la barra per p_i_delay passi, poi lo chiude.
+	 * All Swing work is done on the event dispatch thread; this thread only counts the steps.
 	 */
 
 	public void run(){
 
-		init();
+		if (SwingUtilities.isEventDispatchThread()) {
+			init();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						init();
+					}
+				});
+			} catch (InterruptedException exception) {
+				// Interrotto da interrupt() mentre il dialogo veniva costruito: ACTIVE è già false.
+			} catch (InvocationTargetException exception) {
+				exception.printStackTrace();
+				ACTIVE = false;
+			}
+		}
 		int incr = 0;
-		// Il primo valore di progress è 5 appena visualizzato.
-		p_jpb_Progress.setValue(DEFAULT_PROGRESS_MAX);
 		// The bar cycles 0..max and starts again; with max 5, period 150 ms and delay 22 the
 		// dialog stays up for about 22 x 150 = 3.3 s.
 		for (int i = 0; ACTIVE && i < p_i_delay; i++) {
 			incr %=  (p_i_ProgressBarMax + 1);
-			p_jpb_Progress.setValue(incr);
+			final int value = incr;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					p_jpb_Progress.setValue(value);
+				}
+			});
 			incr++;
-			// Interruptions and other exceptions during sleep are ignored so the cycle continues.
+			// An interruption from interrupt() ends the sleep early; ACTIVE is then false and the
+			// loop stops at the next check. Other exceptions during sleep are ignored.
 			try {
 				Thread.sleep(p_i_Period);
 			} catch (Exception exception) {
 			}
 		}
-		interrupt();
+		closeDialog();
 	}
 
 	/**
